The camera screen has no way to control the flash. Whatever flash mode the device camera starts with is what every picture gets. Anything the screen could set directly on the camera is also lost whenever the camera is reopened: on resume after a pause, or when switching between front and back cameras.

The controller should let the screen choose a flash mode, such as off, on, auto or torch. It should keep that choice across reopening and camera switches, and apply it only where the current camera supports it. It should also let the screen ask whether a given mode is available, so it can hide or disable flash controls.

Today the controller opens the camera in `open()`, stores it in `cameraHolder`, and then reapplies exactly one setting: the seek bar's zoom, through `setZoom(controls.getSeekBar(), controls.getSeekBar().getProgress())`. The comment just above that call says why: a reopened camera starts from its own defaults. The same reasoning covers flash. Every `open()`, whether from `resume()` after `pause()` released the camera or from `setFrontCamera`, hands back a fresh `Camera` with the driver's default flash mode. Nothing in the controller can set a mode, and nothing would restore one.

So the controller needs a remembered choice that outlives any single `Camera` object, and it should be applied in the same place zoom is applied. I keep it as a field next to `frontCamera`, since that field is the other piece of camera state that must survive release and open. Its default is null, meaning "leave the camera's own default". That keeps every existing screen behaving exactly as it does now until it calls the new setter. Defaulting to `FLASH_MODE_OFF` would quietly change pictures on devices whose camera defaults to auto, and nothing in the task asks for that.

The public surface is a setter, a getter and a support query. The setter stores the mode and applies it to the held camera at once, so a flash button takes effect without waiting for a reopen. The getter lets a screen draw its button state. The support query, `isFlashModeSupported(String)`, asks the held camera's `getSupportedFlashModes()`. It returns false while no camera is held, or when that list is null, which the platform returns for a camera without a flash. Screens need this because front cameras usually have no flash.

The actual work sits in one private `applyFlashMode()`, called from both the setter and `open()`. I considered folding flash into `setZoom`, since it already fetches and sets parameters. But `setZoom` runs on every seek bar movement, and pinch zoom reaches it too. Re-checking flash on each of those calls mixes two concerns and adds a supported-modes check per zoom step for no gain. A separate helper keeps `setZoom` as it is.

`applyFlashMode()` does nothing when the holder is empty or no mode has been chosen. Otherwise it reads the parameters and checks that the supported list is non-null and contains the mode. It only calls `setParameters` if the camera is not already in that mode, so reopening with a matching default makes no extra `setParameters` call. An unsupported mode is not an error. It stays remembered and is simply not applied.

That last point matters for switching cameras. Take a user who turns on torch on the back camera and then switches to the front. `setFrontCamera(true)` releases the back camera and opens the front one. There, `getSupportedFlashModes()` is most likely null, so nothing is applied and no exception reaches the screen. When they switch back, `open()` runs `applyFlashMode()` again on the back camera, which supports torch, and the light comes back on. Today the same sequence ends with the back camera in its default mode and no way to change it.

Now a plain resume. Today, after `pause()` and `resume()`, a camera whose default is auto comes back in auto, whatever the user had wanted. With the change, if `setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` was called earlier, `resume()` sees an empty holder and calls `open()`. `open()` reapplies zoom and then flash, so the reopened camera is set to off before `restartPreview()` starts the preview. If no mode was ever set, `flashMode` is null and the new call returns immediately, exactly as today.

Where the call goes inside `open()` matters slightly. It goes after the zoom call, once `cameraHolder.camera` is assigned, because it reads the camera from the holder. When the front-camera loop finds no front camera, the holder is null and the helper returns early, just as `setZoom` already does. I also update the comment above the zoom call so it says that both zoom and the chosen flash mode are reapplied, rather than zoom alone.

The support query and the helper need `java.util.List` for the result of `getSupportedFlashModes()`, so I add that import. Nothing else changes. `capture()`, `restartPreview()`, the lifecycle methods and the zoom path keep their current behaviour. The subclass's overrides of `setup`, `capture`, `resume` and `onPictureSaved` call only existing members, so they compile and behave as before.

A test should pin down four things, with a camera mocked behind the holder. First, `setFlashMode` with a supported mode sets it on the held camera. Second, a mode missing from the supported list, or a null list, leaves the parameters untouched and throws nothing. Third, after `pause()` and `resume()` the newly opened camera receives the remembered mode. Fourth, `isFlashModeSupported` is false with no camera held and follows the supported list otherwise. A last case should confirm that, with no mode ever set, `open()` never calls `setFlashMode` on the parameters.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the camera behind a CapturePreview: opens and releases it with the screen's lifecycle,
@@ -60,6 +61,11 @@
 	private final CapturePreview controls;
 	private final File saveFolder;
 	private boolean frontCamera = false;
+	/**
+	 * The flash mode chosen through setFlashMode, one of the Camera.Parameters FLASH_MODE_
+	 * values, or null to leave each camera at its own default.
+	 */
+	private String flashMode = null;
 
 	public BaseCameraController(Activity activity, CapturePreview preview, Dialogs dialogs,
 			Options options) {
@@ -104,6 +110,29 @@
 		// it is still held.
 		release();
 		open();
+	}
+
+	/**
+	 * Chooses the flash mode for the held camera and every camera opened later. A mode the held
+	 * camera doesn't support is kept but not applied; null leaves the camera's default.
+	 */
+	public void setFlashMode(String mode) {
+		flashMode = mode;
+		applyFlashMode();
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/** Whether the held camera can use the flash mode; false while no camera is held. */
+	public boolean isFlashModeSupported(String mode) {
+		Camera camera = cameraHolder.camera;
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	private void open() {
@@ -124,8 +153,10 @@
 		}
 		// Nothing here starts the preview; restartPreview does that once a surface exists.
 		cameraHolder.camera = camera;
-		// A camera opened again starts at no zoom: the seek bar's zoom is applied to it
+		// A camera opened again starts at no zoom and with its default flash: the seek bar's zoom
+		// and the chosen flash mode are applied to it
 		setZoom(controls.getSeekBar(), controls.getSeekBar().getProgress());
+		applyFlashMode();
 	}
 
 	private void release() {
@@ -236,6 +267,21 @@
 		}
 	}
 
+	/** Sets the chosen flash mode on the held camera, if one is chosen and the camera has it. */
+	private void applyFlashMode() {
+		Camera camera = cameraHolder.camera;
+		if (camera != null && flashMode != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			// A camera without a flash, as most front cameras are, gives null here.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes != null && modes.contains(flashMode)
+					&& !flashMode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(flashMode);
+				camera.setParameters(parameters);
+			}
+		}
+	}
+
 	/** Places the banner by the layout rule, in place of any banner placed before. */
 	public void addBanner(BannerAd holder, BannerAd banner, AdSize adSize, int rule) {
 		// Only the banner's view is placed; the controls keep holder, and its view is the one
